Showing a broadcast's time in the list takes more code than the job needs. The branch for each language builds its own complete date formatter with the same locale. The hours, minutes and seconds layout is written out again each time, and the year-first layout appears once for reading and again for display. Only the order of day, month and year really depends on the language, and that should be evident from the code, with each shared part stated once. This is a pure cleanup: every language must show the same text as today, including when the time cannot be parsed.

Binding a row turns the broadcast's time string into a Date and then formats it again for display. The display side declares outputFat and fills it in from a three-way switch on Constants.getLanguage(). Each branch calls the SimpleDateFormat constructor with a full pattern and LanguageUtils.getLocale(), so three nearly identical statements stand where the only real difference is whether day, month or year comes first.

The repetition goes a little further than the switch. The tail " HH:mm:ss" is written four times: once in the pattern that reads the input and once in each display branch. The full year-first pattern appears twice, in the parser and in the default branch, and only a comment says that the default keeps the input's order. If someone changed how the clock part is shown, or altered the default branch without noticing that link, nothing in the code would point at the other places that have to agree.

I want the language choice to answer one small question, which is the order of the date fields. A private static helper can return just that: "dd-MM-yyyy" for "language_vi", "MM-dd-yyyy" for "language_en", and the input's own order for anything else. The clock part and the input order become two constants. The parser joins them, and the display formatter joins the helper's answer to the same clock part. There is then one construction of the display formatter and one mention of the locale, and the default case refers to the input order by name instead of repeating its text.

A smaller step would keep the switch in place and have it assign a pattern string. That removes the repeated constructor calls, but it leaves the clock part in every branch and a long switch in the middle of binding. Going the other way, I could move parsing and formatting together into one method. That would also carry along the fallback for unparseable input, which is not duplicated and reads well where it is, so I leave it alone. I also don't keep formatter instances between rows: the language and locale are looked up on each bind today, and holding on to a formatter would raise the question of what happens when the setting changes.

Take the time "2024-03-05 14:07:09" and a locale that uses Western digits. At present "language_vi" gives "05-03-2024 14:07:09", "language_en" gives "03-05-2024 14:07:09", and any other value gives "2024-03-05 14:07:09". With the order and clock part joined, the patterns come out as "dd-MM-yyyy HH:mm:ss", "MM-dd-yyyy HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", character for character what the branches spell out now, so the three results are identical. The leading space has to live in the clock constant, otherwise the date and hour would run together.

An input such as "soon" takes the same path as before. The parse throws ParseException, the catch ignores it, and date keeps the moment of binding, which is then shown in the chosen order. The parser is still built without an explicit locale, while the display formatter still gets the one from LanguageUtils. That difference looks tempting to tidy up, but aligning the two could alter how input is read on some devices, so it stays out of a cleanup that promises the same text. The language is also still read before the locale, as it is now.

Nothing outside the class has to follow. BroadcastListActivity creates the adapter with the no-argument constructor, and HomeTabTest reads its current list; neither touches the formatting, and everything I introduce is private. The comment explaining the order for each language belongs with the helper, since that is where the decision will be made, and the bind method only needs a short remark that the rest of the layout is shared.

A test worth having would bind one fixed time under "language_vi", "language_en" and an unrelated language value, and compare the complete displayed string each time. Comparing the whole string matters, because it catches a lost space or a swapped day and month; a date like the fifth of March keeps those two distinguishable. For unparseable input, it is enough to check that the shown text still has the layout of the selected language, since the value itself depends on the clock.

@@ -33,6 +33,12 @@
 
 public class BroadcastItemAdapter extends PagedListAdapter<BroadcastData, BroadcastItemAdapter.ViewHolder> {
 
+    /** Order of the date fields in the input, also shown for languages without an order of their own. */
+    private static final String INPUT_DATE_ORDER = "yyyy-MM-dd";
+
+    /** Clock part that follows the date, the same in the input and in every displayed time. */
+    private static final String TIME_OF_DAY = " HH:mm:ss";
+
     /**
      * Set in each ViewHolder constructor from its item view and read in setMessageStatus, so it
      * holds the context of the most recently created holder.
@@ -64,27 +70,30 @@
         // If parsing fails, date keeps the current time, so the row shows the time of binding
         // instead of the broadcast time.
         Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_ORDER + TIME_OF_DAY);
         try {
             date = format.parse(broadcastData.time);
         } catch (ParseException ignored) { }
 
-        SimpleDateFormat outputFat;
-        // Vietnamese shows day-month-year and English shows month-day-year; any other language
-        // value keeps the input's year-month-day order, each in the locale from LanguageUtils.
+        // Only the date order is chosen per language; the clock part is shared by all of them.
+        SimpleDateFormat outputFat = new SimpleDateFormat(getOutputDateOrder() + TIME_OF_DAY, LanguageUtils.getLocale());
+
+        holder.broadcastTimeText.setText(outputFat.format(date));
+    }
+
+    /**
+     * Vietnamese shows day-month-year and English shows month-day-year; any other language value
+     * keeps the input's year-month-day order.
+     */
+    private static String getOutputDateOrder() {
         switch (Constants.getLanguage()) {
             case "language_vi":
-                outputFat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", LanguageUtils.getLocale());
-                break;
+                return "dd-MM-yyyy";
             case "language_en":
-                outputFat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", LanguageUtils.getLocale());
-                break;
+                return "MM-dd-yyyy";
             default:
-                outputFat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getLocale());
-                break;
+                return INPUT_DATE_ORDER;
         }
-
-        holder.broadcastTimeText.setText(outputFat.format(date));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
